Hide, delete and move-out can act on inconsistent data within a single run. The selected paths are looked up again at every stage, including after the gallery rows have already been recycled, so the recycling stage and the move-out stage may not see the same items. Once a group photo has been moved out, later runs on the same instance are still treated as group-photo runs. Selecting two copies of one picture recycles its rows twice. Each run should use one consistent view of its selection, take its group-photo mode from that selection alone, and recycle each picture's rows once.

The hide and delete paths each do two things in sequence. They call deleteOrHideLocalClassifyPhoto with mSelectedPaths, then call doMove, which reads mSelectedPaths again and resolves every path again through the data manager. Nothing ties the two stages together except a field that is read twice and a lookup that is assumed to keep giving the same answer.

That assumption is weakest exactly where it matters. By the time doMove runs, the gallery rows sharing each item's hash have been handed to RecycleUtils. If a path no longer resolves after that, getFaceInfo and getFaceGroupInfo silently leave it out, and the photo is recycled without its face data ever reaching moveOutForGroupPhoto. Whether the data manager still returns the object probably depends on its own caching, which is not something this class should rely on.

The field is a second source of drift. mSelectedPaths is protected, and the multi-selection subclass assigns it itself. If another action replaces it between the two stages of a hide, the present code recycles one selection and moves out another. Reading it once at the start of the run closes that window inside the run, whatever happens to the field afterwards.

Repeated lookup is also plain waste. For three selected items and a source type other than 22, a delete resolves three paths to recycle, one more to decide the group mode, three for the tag-keyed map and three for the hash-keyed map. That is ten lookups for three items, and with one resolution up front it becomes three.

The group-photo mode has a separate defect with the same root. mIsGroupImage is an instance field that doMove sets to true when the first selected item is a GroupPhotoImage, and nothing returns it to false. Suppose the first run moves out a group photo and the second, on the same instance, moves out an ordinary face item. Today the second run still passes true to movePhotosForGroupImage and moveOutForGroupPhoto. The mode is a property of a selection, so it belongs with the selection; under the new lines the second run passes false.

My approach is a small private holder, ResolvedSelection, carrying the resolved media objects in selection order, the two face maps and the group flag. One method, resolveSelection, fills it, and everything downstream takes the holder or its item list instead of paths. doMove becomes a resolve followed by a private moveOut, while hide and delete share recycleAndMoveOut, which resolves first, recycles second and moves out last.

The obvious smaller fix is to reset mIsGroupImage at the top of doMove. That cures the sticky flag but leaves the lookup after recycling untouched. Keeping a resolved list in another instance field would let doMove pick it up, but that recreates the hidden coupling between stages that causes the trouble here. Passing a local object makes the dependency explicit, and there is nothing to clear if recycling throws.

I build both maps while resolving rather than on demand from the held objects. Hashes, tag ids and group tags are then read before any row is touched, so a media object that refreshes itself during recycling cannot alter what is moved out. The cost is that tagging into an existing tag also builds a tag-keyed map it does not use, and source type 22 builds two it does not use. Items that are neither faces nor group photos will also produce the existing "getFaceInfo nothing" debug line for source type 22. For an in-memory pass over a user's selection I accept that. Each map still gets its own FaceWithOperation instance, as now, in case UserOperation modifies one.

Creating a new tag changes in timing too. At present getFaceGroupInfo runs after moveInNewGroup returns, so the tag-keyed map is built from objects looked up after faces have joined the new group. With the holder, movePhotos receives the tags the items had when the run began. That seems the right input for moving photos away from where they were, but it is worth checking in UserOperation that movePhotos does not expect the new group's tag.

The duplicate problem shows up in the recycling loop. It looks up all gallery ids for an item's hash and recycles each of them, per selected item. Take two selected copies with the same hash, whose rows have _id 5 and 9. The first item recycles 5 and 9; the second repeats the lookup and, if the rows are still found, recycles 5 and 9 again, four calls in all. Remembering the hashes already handled within the run brings that to two calls, one per row. The set lives only for the run, so hiding the same picture later works normally, and the photo-share branch is not affected because it deletes each item directly.

Some rules stay deliberately as they are. The first selected path still decides the group mode, including the case where that path does not resolve and the mode is false; I test index zero rather than the first resolved item to preserve this. An empty selection now always gives false, where it used to inherit the previous value. Source type 22 still stops at the first item that has a unique id while isChecked is false, because that looks like a considered safeguard and is a different question from consistency. isChecked is still read when the move-out calls are made.

deleteOrHideLocalClassifyPhoto is protected, so I keep its signature and its quiet return on a null argument. It resolves the paths it is given and passes them to the same recycling code, so anyone calling it also gets the once-per-hash behaviour. doHide and doDelete no longer go through it or through doMove, which would matter if a subclass overrode either. The two subclasses I know of call doMove from their own overrides, but other subclasses still have to be checked for that.

A null mSelectedPaths keeps failing as it does today. The present hide skips recycling in that case and then fails on the null list inside doMove; the new run fails while resolving, before anything is recycled. I leave that alone because calling a do method before its entry method is a programming error. The comments about the sticky flag and about doMove running after recycling stop being true, so they have to change with the code.

Tests should pin the four outcomes. With a data manager that stops resolving a path once its row is recycled, a delete must still pass that item to moveOutForGroupPhoto. A group photo run followed by a face run on one instance must pass true and then false. Two items with one hash and two rows must give two recycle calls, while two items with different hashes keep one lookup each. And for source type 22 with items A, B and C, isChecked false and a unique id only on B, only A may reach deleteClassify, so that the reshaped loop is shown to keep its early stop.

@@ -4,9 +4,10 @@
  * getSelectedPath and the tag name or id, then call sendMoveOutMessage. The matching do* method
  * later reads those fields, so it must run after its entry method. hideFile sends a delete message
  * and runs doHide on the thread pool itself, while deleteFile only stores the selection. Face data
- * reaches UserOperation as two maps built from the same paths, one keyed by media hash and one by
- * tag. Hiding and deleting first recycle every gallery row that shares each item's hash, then run
- * doMove.
+ * reaches UserOperation as two maps, one keyed by media hash and one by tag. Each do* method
+ * resolves the stored paths once into a ResolvedSelection and works from that alone, so both maps,
+ * the group-photo mode and the rows to recycle describe the same items. Hiding and deleting resolve
+ * first, then recycle every gallery row that shares a selected hash, then move the items out.
  */
 package com.huawei.gallery.photoshare.utils;
 
@@ -41,10 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class BaseLocalClassifyFileOperation extends ClassifyFileOperation {
     static final int DELETE_CLOUD_SUCCEED = 0;
@@ -59,14 +61,9 @@
     static final String TAG = LogTags.getLocalClassifyTag("BaseLocalClassifyFileOperation");
     private GalleryContext mContext;
     private GalleryApp mGalleryApp;
-    /**
-     * Set by doMove when the first selected item is a GroupPhotoImage; nothing here sets it back
-     * to false, so it stays true for later doMove calls on the same instance.
-     */
-    private boolean mIsGroupImage = false;
     private String mNewTagName;
     /**
-     * doMove compares this with 22 to pick the path that only removes items from the classify set.
+     * moveOut compares this with 22 to pick the path that only removes items from the classify set.
      */
     private int mSourceType;
     /**
@@ -112,10 +109,11 @@
     }
 
     public void doCreateNewTag() {
+        ResolvedSelection selection = resolveSelection(this.mSelectedPaths);
         // Faces keyed by hash go into the newly named group first, then the tag-keyed map moves
-        // the photos.
-        this.mUserOperation.moveInNewGroup(getFaceInfo(this.mSelectedPaths), this.mNewTagName);
-        this.mUserOperation.movePhotos(getFaceGroupInfo(this.mSelectedPaths));
+        // the photos. Both maps are complete before the first call changes anything.
+        this.mUserOperation.moveInNewGroup(selection.mFacesByHash, this.mNewTagName);
+        this.mUserOperation.movePhotos(selection.mFacesByTag);
     }
 
     public void moveToOtherTag(String id) {
@@ -125,7 +123,7 @@
     }
 
     public void doMoveToOtherTag() {
-        this.mUserOperation.moveIn(getFaceInfo(this.mSelectedPaths), this.mTargetTagId);
+        this.mUserOperation.moveIn(resolveSelection(this.mSelectedPaths).mFacesByHash, this.mTargetTagId);
     }
 
     public void moveOutFromClassify() {
@@ -134,23 +132,23 @@
     }
 
     public void doMove() {
-        GalleryLog.debug(TAG, "do move operation. source type : " + this.mSourceType + ", group image: " + this.mIsGroupImage);
+        moveOut(resolveSelection(this.mSelectedPaths));
+    }
+
+    /**
+     * Moves already resolved items out of their tag. It never looks a path up again, so it is safe
+     * to call after the gallery rows behind the items have been recycled.
+     */
+    private void moveOut(ResolvedSelection selection) {
+        GalleryLog.debug(TAG, "do move operation. source type : " + this.mSourceType + ", group image: " + selection.mIsGroupImage);
         // Source type 22 only removes items from the classify set and skips both UserOperation
         // move calls.
         if (this.mSourceType == 22) {
-            removeFromLocalClassify(this.mSelectedPaths);
+            removeFromLocalClassify(selection.mItems);
             return;
         }
-        // Only the first selected item decides group-photo mode, so a mixed selection follows that
-        // item's type; an empty selection leaves the flag as it was.
-        if (this.mSelectedPaths.size() > 0) {
-            Optional<?> galleryMediaItem = this.mContext.getDataManager().getMediaObject(this.mSelectedPaths.get(0));
-            if (((MediaObject) galleryMediaItem.orElse(null)) instanceof GroupPhotoImage) {
-                this.mIsGroupImage = true;
-            }
-        }
-        this.mUserOperation.movePhotosForGroupImage(getFaceGroupInfo(this.mSelectedPaths), this.mIsGroupImage);
-        this.mUserOperation.moveOutForGroupPhoto(getFaceInfo(this.mSelectedPaths), this.mIsGroupImage, isChecked());
+        this.mUserOperation.movePhotosForGroupImage(selection.mFacesByTag, selection.mIsGroupImage);
+        this.mUserOperation.moveOutForGroupPhoto(selection.mFacesByHash, selection.mIsGroupImage, isChecked());
     }
 
     public void deleteFile() {
@@ -187,8 +185,7 @@
         bundle.putInt("hideFlag", 1);
         bundle.putInt("key-pastestate", 2);
         bundle.putString("key-targetpath", "/Pictures/hiddenAlbum");
-        deleteOrHideLocalClassifyPhoto(this.mSelectedPaths, bundle);
-        doMove();
+        recycleAndMoveOut(bundle);
     }
 
     public void doDelete() {
@@ -198,8 +195,18 @@
         bundle.putInt("recycleFlag", 2);
         bundle.putInt("key-pastestate", 2);
         bundle.putBoolean("IS_CHECKED", isChecked());
-        deleteOrHideLocalClassifyPhoto(this.mSelectedPaths, bundle);
-        doMove();
+        recycleAndMoveOut(bundle);
+    }
+
+    /**
+     * Resolves the selection before anything is recycled, so the move-out stage sees exactly the
+     * items that were recycled even if their paths no longer resolve or mSelectedPaths is replaced
+     * in the meantime.
+     */
+    private void recycleAndMoveOut(Bundle bundle) {
+        ResolvedSelection selection = resolveSelection(this.mSelectedPaths);
+        recycleItems(selection.mItems, bundle);
+        moveOut(selection);
     }
 
     public void setSourceMediaSet(MediaSet mediaSet) {
@@ -207,129 +214,129 @@
     }
 
     /**
-     * Stops at the first GalleryMediaItem that may not be removed, so later paths are left alone.
-     * For example, with paths A, B and C, isChecked false, and a unique id only on B, A is removed
-     * while B and C are not.
-     */
-    private void removeFromLocalClassify(List<Path> selectedPaths) {
-        Iterator it = selectedPaths.iterator();
-        while (it.hasNext()) {
-            Path path = (Path) it.next();
-            DataManager dataManager = this.mContext.getDataManager();
-            Optional mediaObject = dataManager.getMediaObject(path);
-            // Paths with no media object, and objects that are not GalleryMediaItem, are skipped.
-            if (mediaObject.isPresent()) {
-                MediaObject mediaItem = (MediaObject) mediaObject.get();
-                if (mediaItem instanceof GalleryMediaItem) {
-                    GalleryMediaItem galleryMediaItem = (GalleryMediaItem) mediaItem;
-                    if (isChecked() || TextUtils.isEmpty(galleryMediaItem.getUniqueId())) {
-                        this.mUserOperation.deleteClassify(galleryMediaItem, this.mSourceMediaSet);
-                    } else {
-                        GalleryLog.debug(TAG, "mIsChecked:" + isChecked() + " and the mediaItem uniqueId is not empy");
-                        return;
-                    }
-                }
+     * Stops at the first GalleryMediaItem that may not be removed, so later items are left alone.
+     * For example, with items A, B and C, isChecked false, and a unique id only on B, A is removed
+     * while B and C are not. Objects that are not GalleryMediaItem are skipped.
+     */
+    private void removeFromLocalClassify(List<MediaObject> items) {
+        for (MediaObject item : items) {
+            if (!(item instanceof GalleryMediaItem)) {
                 continue;
             }
-        }
-    }
-
-    /**
-     * Builds a map keyed by media hash, so a later item with the same hash replaces an earlier
-     * one. Items that are both IFaceItem and GalleryMediaItem are checked before GroupPhotoImage;
-     * anything else is logged and left out.
-     */
-    private Map<String, FaceWithOperation> getFaceInfo(List<Path> selectedPaths) {
-        Map<String, FaceWithOperation> faceWithOperationList = new HashMap();
-        Iterator it = selectedPaths.iterator();
-        while (it.hasNext()) {
-            Path path = (Path) it.next();
-            DataManager dataManager = this.mContext.getDataManager();
-            Optional<MediaObject> mediaObject = dataManager.getMediaObject(path);
-            if (mediaObject.isPresent()) {
-                MediaObject mediaObjectItem = mediaObject.get();
-                FaceWithOperation item;
-                if ((mediaObjectItem instanceof IFaceItem) && (mediaObjectItem instanceof GalleryMediaItem)) {
-                    IFaceItem faceItem = (IFaceItem) mediaObjectItem;
-                    GalleryMediaItem galleryMediaItem = (GalleryMediaItem) mediaObjectItem;
-                    item = new FaceWithOperation(galleryMediaItem);
-                    item.setGroupTag(faceItem.getGroupTag());
-                    faceWithOperationList.put(galleryMediaItem.getHash(), item);
-                } else if (mediaObjectItem instanceof GroupPhotoImage) {
-                    GroupPhotoImage galleryGroupPhotoItem = (GroupPhotoImage) mediaObjectItem;
-                    item = new FaceWithOperation(galleryGroupPhotoItem);
-                    item.setGroupTag(galleryGroupPhotoItem.getTagString());
-                    faceWithOperationList.put(galleryGroupPhotoItem.getHash(), item);
-                } else {
-                    GalleryLog.debug(TAG, "getFaceInfo nothing");
-                }
-            }
-        }
-        return faceWithOperationList;
-    }
-
-    /**
-     * Handles the same item types as getFaceInfo but keys faces by tag id and group photos by tag
-     * string. Selected items that share a tag therefore collapse into one entry, the last one
-     * processed.
-     */
-    private Map<String, FaceWithOperation> getFaceGroupInfo(List<Path> selectedPaths) {
-        Map<String, FaceWithOperation> faceWithOperationList = new HashMap();
+            GalleryMediaItem galleryMediaItem = (GalleryMediaItem) item;
+            if (!isChecked() && !TextUtils.isEmpty(galleryMediaItem.getUniqueId())) {
+                GalleryLog.debug(TAG, "mIsChecked:" + isChecked() + " and the mediaItem uniqueId is not empy");
+                return;
+            }
+            this.mUserOperation.deleteClassify(galleryMediaItem, this.mSourceMediaSet);
+        }
+    }
+
+    /**
+     * Everything one operation needs to know about its selection. Filled by resolveSelection and
+     * only read afterwards; it lives no longer than the operation.
+     */
+    private static final class ResolvedSelection {
+        /**
+         * Media objects in selection order; paths with no media object are left out.
+         */
+        final List<MediaObject> mItems = new ArrayList<>();
+        final Map<String, FaceWithOperation> mFacesByHash = new HashMap<>();
+        final Map<String, FaceWithOperation> mFacesByTag = new HashMap<>();
+        boolean mIsGroupImage = false;
+    }
+
+    /**
+     * Looks each path up once and builds both face maps from the result. The hash map keeps the
+     * last item of each hash. The tag map is keyed by tag id for faces and by tag string for group
+     * photos, so items that share a tag collapse into the last one processed. Items that are both
+     * IFaceItem and GalleryMediaItem are checked before GroupPhotoImage; anything else is logged
+     * and stays out of the maps, but is still listed in mItems.
+     */
+    private ResolvedSelection resolveSelection(List<Path> selectedPaths) {
+        ResolvedSelection selection = new ResolvedSelection();
         DataManager dataManager = this.mContext.getDataManager();
         int size = selectedPaths.size();
         for (int index = 0; index < size; index++) {
             Optional mediaObject = dataManager.getMediaObject(selectedPaths.get(index));
             MediaObject item = (MediaObject) mediaObject.orElse(null);
             if (item != null) {
+                // Only the first selected path decides group-photo mode, so a mixed selection
+                // follows that item's type; an empty selection is never in group-photo mode.
+                if (index == 0 && item instanceof GroupPhotoImage) {
+                    selection.mIsGroupImage = true;
+                }
+                selection.mItems.add(item);
+                // Each map gets its own FaceWithOperation, so a change made through one map does
+                // not show up in the other.
                 FaceWithOperation operation;
                 if ((item instanceof IFaceItem) && (item instanceof GalleryMediaItem)) {
                     IFaceItem faceItem = (IFaceItem) item;
-                    operation = new FaceWithOperation((GalleryMediaItem) item);
+                    GalleryMediaItem galleryMediaItem = (GalleryMediaItem) item;
+                    operation = new FaceWithOperation(galleryMediaItem);
                     operation.setGroupTag(faceItem.getGroupTag());
-                    faceWithOperationList.put(faceItem.getTagId(), operation);
+                    selection.mFacesByHash.put(galleryMediaItem.getHash(), operation);
+                    operation = new FaceWithOperation(galleryMediaItem);
+                    operation.setGroupTag(faceItem.getGroupTag());
+                    selection.mFacesByTag.put(faceItem.getTagId(), operation);
                 } else if (item instanceof GroupPhotoImage) {
                     GroupPhotoImage galleryGroupPhotoItem = (GroupPhotoImage) item;
                     operation = new FaceWithOperation(galleryGroupPhotoItem);
                     operation.setGroupTag(galleryGroupPhotoItem.getTagString());
-                    faceWithOperationList.put(galleryGroupPhotoItem.getTagString(), operation);
+                    selection.mFacesByHash.put(galleryGroupPhotoItem.getHash(), operation);
+                    operation = new FaceWithOperation(galleryGroupPhotoItem);
+                    operation.setGroupTag(galleryGroupPhotoItem.getTagString());
+                    selection.mFacesByTag.put(galleryGroupPhotoItem.getTagString(), operation);
                 } else {
-                    GalleryLog.doNothing();
-                }
-            }
-        }
-        return faceWithOperationList;
-    }
-
-    /**
-     * Does nothing if either argument is null. For a GalleryMediaItem, every gallery row with the
-     * same hash is recycled, not just the selected one. For example, if rows with _id 5 and 9
-     * share the hash, RecycleUtils gets child paths 5 and 9 of GalleryImage.IMAGE_PATH. PhotoShare
-     * items are deleted directly, without using the bundle.
+                    GalleryLog.debug(TAG, "getFaceInfo nothing");
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Does nothing if either argument is null. Otherwise resolves the paths and recycles the items
+     * as described at recycleItems.
      */
     protected void deleteOrHideLocalClassifyPhoto(List<Path> selectedPaths, Bundle bundle) {
         if (selectedPaths != null && bundle != null) {
-            DataManager dataManager = this.mContext.getDataManager();
-            int size = selectedPaths.size();
-            for (int index = 0; index < size; index++) {
-                Optional mediaObject = dataManager.getMediaObject(selectedPaths.get(index));
-                MediaObject item = (MediaObject) mediaObject.orElse(null);
-                if (item != null) {
-                    if (item instanceof GalleryMediaItem) {
-                        GalleryMediaItem galleryMediaItem = (GalleryMediaItem) item;
-                        List<Integer> localIdList = new ArrayList();
-                        List<Integer> galleryIdList = new ArrayList();
-                        findLocalMediaIdAndGalleryMediaId(galleryMediaItem.getHash(), localIdList, galleryIdList);
-                        int size1 = galleryIdList.size();
-                        for (int index1 = 0; index1 < size1; index1++) {
-                            RecycleUtils.recyclePhotoItem(dataManager, bundle, GalleryImage.IMAGE_PATH.getChild(galleryIdList.get(index1).intValue()), this.mMenuExecutor);
-                        }
-                    } else if (item instanceof PhotoShareMediaItem) {
-                        ((PhotoShareMediaItem) item).deletePhotoShareFile();
-                    } else {
-                        GalleryLog.warning(TAG, "invalid delete media type");
-                    }
-                }
-            }
+            recycleItems(resolveSelection(selectedPaths).mItems, bundle);
+        }
+    }
+
+    /**
+     * For a GalleryMediaItem, every gallery row with the same hash is recycled, not just the
+     * selected one, so a hash that was already handled in this call is skipped. PhotoShare items
+     * are deleted directly, without using the bundle.
+     */
+    private void recycleItems(List<MediaObject> items, Bundle bundle) {
+        Set<String> recycledHashes = new HashSet<>();
+        for (MediaObject item : items) {
+            if (item instanceof GalleryMediaItem) {
+                String hash = ((GalleryMediaItem) item).getHash();
+                if (recycledHashes.add(hash)) {
+                    recycleRowsWithHash(hash, bundle);
+                }
+            } else if (item instanceof PhotoShareMediaItem) {
+                ((PhotoShareMediaItem) item).deletePhotoShareFile();
+            } else {
+                GalleryLog.warning(TAG, "invalid delete media type");
+            }
+        }
+    }
+
+    /**
+     * For example, if rows with _id 5 and 9 share the hash, RecycleUtils gets child paths 5 and 9
+     * of GalleryImage.IMAGE_PATH.
+     */
+    private void recycleRowsWithHash(String hash, Bundle bundle) {
+        DataManager dataManager = this.mContext.getDataManager();
+        List<Integer> localIdList = new ArrayList<>();
+        List<Integer> galleryIdList = new ArrayList<>();
+        findLocalMediaIdAndGalleryMediaId(hash, localIdList, galleryIdList);
+        for (Integer galleryId : galleryIdList) {
+            RecycleUtils.recyclePhotoItem(dataManager, bundle, GalleryImage.IMAGE_PATH.getChild(galleryId.intValue()), this.mMenuExecutor);
         }
     }
 
